The contact-team list mishandles empty pages. A pull-up past the last page still advances the page counter, so every later pull asks for pages further beyond the end and the footer never says there is nothing more. A refresh that returns no teams leaves a blank list instead of the no-data text. An empty first load shows the no-data text but keeps the old teams in the list behind it. Empty results should give a consistent no-data view, and load-more should stop cleanly at the last page until the list is reloaded.

The screen gets team pages back through three callbacks, and each treats an empty page differently. onSuccess, which probably handles the "load" request that onResume sends, checks list.size() == 0. When the page is empty it shows tvNoData and hides smartRefreshLayout, but it never calls setLoadData. So mList and the adapter keep whatever an earlier load put there. onRefresh always calls setLoadData and then finishRefresh. loadMore always calls setLoadData and then finishLoadMore. Neither looks at whether the page was empty.

The load-more path has the clearest gap. The listener raises pageNum before it sends the request, and only onFault lowers it again. An empty page is not a fault, so the counter stays raised. Take a list that has three full pages, with pageNum at 3. A pull-up sets pageNum to 4 and asks for page 4. Page 4 comes back empty. setLoadData appends nothing, finishLoadMore runs, and pageNum stays 4. The next pull asks for page 5, then 6, and so on. The footer spins every time and never says there is no more data.

With the new lines, that same empty page 4 takes pageNum back to 3. The footer is finished through finishLoadMoreWithNoMoreData, and the method returns before setLoadData, so mList keeps the teams from its three pages. Once the footer is in the no-more-data state, SmartRefreshLayout stops offering load-more. No further requests go out until something clears that state. I keep the same pageNum > 1 guard that onFault uses. After the increment in the listener it is always true here, but it keeps the counter from ever dropping below 1 if the callbacks arrive in an odd order.

Something has to clear the no-more-data state again, or the footer would stay dead for good. There are two places where the list starts over from page 1: onResume, which sets pageNum to 1 and sends "load", and the refresh listener, which sets pageNum to 1 and sends "refresh". Both now call setNoMoreData(false) right after the reset and before the request. That way a list that has grown since the last visit can be paged again. I clear the state when the request goes out rather than when the response arrives. If I waited for the response, a failed refresh would leave the footer blocked even though the user has asked to start over.

The empty refresh is the second gap. Today a refresh that returns no teams clears mList through setLoadData, because "refresh" clears before it appends. The adapter then gets an empty list, but tvNoData stays hidden, so the user sees an empty scrolling area. An empty first load shows the no-data text. Those two cases should look the same. So onRefresh now calls setLoadData and then switches the view on list.isEmpty(), then calls finishRefresh as before. For a page of 10 teams, the result matches what happens today: mList holds 10, and the list stays visible with tvNoData hidden. For an empty page, mList holds 0 and the no-data text shows.

The third gap is the stale list behind the no-data text on an empty first load. Say a first visit loads 20 teams, and on returning to the screen the load comes back empty. Today mList still holds those 20 and the adapter still has them, hidden only because smartRefreshLayout is GONE. If a later refresh path or the item click listener reached those rows, they would point at teams the server no longer lists. The new onSuccess passes every page to setLoadData. "load" clears first, so an empty page leaves mList and the adapter at 0, and the visibility switch then shows tvNoData. A non-empty page behaves as it does now: it replaces the list and shows the refresh layout.

The visibility switch was written out twice in onSuccess and would now be needed in onRefresh as well. I move it into one small private method that takes a boolean: tvNoData is VISIBLE and smartRefreshLayout is GONE when the list is empty, and the reverse otherwise. This keeps the load and refresh paths in step. It changes no visibility value the screen produces today for a non-empty load, and for an empty load it gives the same two values the old branch set.

I considered leaving the refresh layout visible on an empty result so the user could pull down again from the no-data state. That would change how the existing empty first load looks, and it depends on how tvNoData and smartRefreshLayout sit in the layout, which I would still have to check. Keeping the current behaviour means an empty result hides the list, and the way back is to return to the screen, where onResume reloads. That is the smaller and more predictable choice.

I also considered treating a short page as the end, for example a page with fewer items than a full page. The page size is decided by the presenter or the server, and nothing here states it. Guessing a number would be fragile, so only a truly empty load-more page marks the end. A short last page means one more pull, which comes back empty, and then the footer stops. That costs one request and is never wrong.

Because empty results now really clear mList, the item click listener needs a guard. It indexes mList by the position it receives, and mList is the same list object the adapter holds. A tap that is delivered just after a clear could carry a position from the old rows, and mList.get would then throw. The listener now returns early when the position is outside 0 to mList.size() - 1. For valid positions it still puts "title" and "emergency_communication_id" from the same row as before, so the member-list screen gets exactly the extras it reads today.

Two comments become false and need rewording. The pageNum field comment says only onResume and refresh reset the counter and that each load more raises it. It now also has to say that an empty or failed load more steps it back. The load-more listener comment says only onFault lowers the counter again, and it now mentions the empty-page case too. The comment in onSuccess about not calling setLoadData describes the old behaviour, so I replace it. The comments in setLoadData and onFault stay true as written: setLoadData still clears for "load" and "refresh" and appends for "loadMore", and onFault still steps back only while the footer is loading.

Nothing visible to callers changes. The activity is still started with a plain intent from the emergency menu, and the tests reach it the same way. The public callbacks keep their names and signatures, and onCheckSuccess and the warning button are untouched. The request types sent to the presenter are still "load", "refresh" and "loadMore" with the same page numbers, except that a load more which follows an empty page is no longer sent.

A test should pin down five things. After an empty loadMore, pageNum equals its value before the pull, mList keeps its size, and the footer is in the no-more-data state. After that, a refresh or a resume sends page 1 and pull-up works again. An empty refresh shows tvNoData and leaves mList empty. An empty "load" after a non-empty one leaves mList empty rather than holding the earlier teams. A click with a position at or past mList.size() starts no activity.

There is one edge I leave alone: a load-more response that arrives after a refresh has already reset the list. That is about overlapping requests rather than empty pages, and its current behaviour is unchanged.

@@ -36,8 +36,9 @@
     private EmergencyCommunicationAdapter adapter;
     private List<EmergencyCommunicationModel.ListBean> mList;
     /**
-     * 1-based page index of the last team-list request. onResume and refresh reset it to 1, and
-     * each load more raises it by one.
+     * 1-based page index of the last team-list page that was kept. onResume and refresh reset it
+     * to 1, and each load more raises it by one. A load more that fails or comes back empty steps
+     * it back again, so it never runs past the last page that held teams.
      */
     private int pageNum;
 
@@ -66,6 +67,9 @@
     protected void onResume() {
         super.onResume();
         pageNum = 1;
+        // A fresh load starts again from page 1, so a "no more data" footer left by an earlier
+        // empty load more no longer applies and pull-up must work again.
+        binding.smartRefreshLayout.setNoMoreData(false);
         presenter.ContingencyCommunicationList(this, "load", pageNum);
         // The permission check repeats on every resume, so the button's visibility follows the
         // latest answer.
@@ -91,6 +95,11 @@
         // "emergency_communication_id", the two extras EmergencyCommunicationSubclassActivity
         // reads.
         adapter.setItemClickListener(position -> {
+            // An empty result now clears mList, so a tap on a row that was just removed can carry
+            // a position outside the list. Such a tap is ignored.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             Intent intent = new Intent(this, EmergencyCommunicationSubclassActivity.class);
             intent.putExtra("title", mList.get(position).getTeamName());
             intent.putExtra("emergency_communication_id", mList.get(position).getId());
@@ -105,14 +114,17 @@
                 // Refresh resets to page 1 with type "refresh", so setLoadData replaces the list
                 // instead of appending.
                 pageNum = 1;
+                // Starting over from page 1 also lifts any "no more data" footer state, so the
+                // refreshed list can be paged again.
+                binding.smartRefreshLayout.setNoMoreData(false);
                 presenter.ContingencyCommunicationList(EmergencyCommunicationActivity.this, "refresh", pageNum);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is raised before the request goes out, and onFault lowers it again if
-                // this page fails.
+                // pageNum is raised before the request goes out. onFault lowers it again if this
+                // page fails, and loadMore lowers it if this page comes back empty.
                 pageNum++;
                 presenter.ContingencyCommunicationList(EmergencyCommunicationActivity.this, "loadMore", pageNum);
             }
@@ -121,28 +133,44 @@
 
     @Override
     public void onSuccess(String type, List<EmergencyCommunicationModel.ListBean> list) {
-        // An empty page shows the no-data text and hides the list without calling setLoadData, so
-        // mList keeps its previous items.
-        if (list.size() == 0) {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-            binding.smartRefreshLayout.setVisibility(View.GONE);
-        } else {
-            binding.tvNoData.setVisibility(View.GONE);
-            binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-            setLoadData(type, list);
-        }
+        // An empty page still goes through setLoadData, which clears mList for "load", so no
+        // teams from an earlier load stay in the adapter behind the no-data text.
+        setLoadData(type, list);
+        showEmptyState(list.isEmpty());
     }
 
     @Override
     public void onRefresh(String type, List<EmergencyCommunicationModel.ListBean> list) {
+        // A refresh that returns no teams clears the list and shows the same no-data text as an
+        // empty first load, instead of leaving a blank list on screen.
         setLoadData(type, list);
+        showEmptyState(list.isEmpty());
         binding.smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void loadMore(String type, List<EmergencyCommunicationModel.ListBean> list) {
+        if (list.isEmpty()) {
+            // The page after the last one came back empty. Step pageNum back to the last page
+            // that held teams and mark the footer as having no more data, so further pulls do not
+            // keep asking for pages past the end. mList and the adapter stay as they are.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         setLoadData(type, list);
         binding.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the no-data text and hides the list when empty is true, and shows the list and hides
+     * the no-data text otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setLoadData(String requestType, List<EmergencyCommunicationModel.ListBean> data) {
